The discussion model keeps engagement counts and the viewer's flags in separate fields that only have raw setters. Every screen that handles a like, comment or share has to bump a count and flip a flag by hand. Nothing stops a double tap from counting a like twice, an unlike from pushing the count below zero, or the flag and count from drifting apart. The model should own these transitions itself. Liking, unliking, commenting, uncommenting and sharing should each update the count and its flag together, with counts that never go negative. The flags should also be readable as plain yes/no answers. The parceled form must not change.

The class holds three engagement counters, likeCounts, commentCounts and shareCounts. Beside each sits an int flag, isLiked, isCommented or isShared, that says whether the viewer has done that thing. The only way to change any of them is a plain setter or direct field access. The parceling code already treats each count and its flag as a pair: writeToParcel writes likeCounts then isLiked, commentCounts then isCommented, and so on. Outside of parceling, though, nothing in the model ties the two halves of a pair together.

The practical result is that every caller reacting to a like button has to write the same small sequence. It reads the flag, decides the direction, adds or subtracts one from the count, and writes the flag back. If two handlers do this, or one handler runs twice because of a double tap, a like counts twice: likeCounts 4 with isLiked 0 becomes 5 with isLiked 1 after the first tap, and 6 with isLiked 1 after the second. An unlike on a post whose server data says likeCounts 0 but isLiked 1 leaves the count at -1. The model's own job is to describe a discussion's engagement, so these rules belong in it.

I want one method that sets the like state from a boolean and moves the count only when the state really changes. Making it idempotent is the key property. Calling it with true on an already liked post returns false and leaves likeCounts alone. A toggle built on top of it covers the usual button, and it returns the new state so the caller can redraw without reading the field again.

Comments differ from likes. A viewer can leave several comments, so adding one always raises commentCounts by one and sets isCommented. Removing one lowers the count, but the model cannot know whether the viewer has other comments left on the discussion. I let the caller pass that in and clear isCommented only when the caller says none remain. There is one extra guard. If the count has just reached 0, nobody can have a comment left, so the flag goes off whatever the caller passed.

Shares get a single method. A share is not undone in the way a like is, and each share is a separate action, so every call raises shareCounts by one and leaves isShared set. I do not add an "unshare", since nothing in the model hints that one exists.

Reading the flags as booleans comes with this. Today a caller has to compare isLiked to 1, or to 0, and the choice matters if the server ever sends some other nonzero value. I treat anything other than 0 as set. That is the more forgiving reading, and it matches how the new methods decide whether a state changes. When the like setter writes a flag, it always writes exactly 1 or 0. So a stray value such as 2 is normalised the first time the state is set, without counting a change that did not happen.

To keep those two values in one place, I add public constants for the set and clear flag values. They are static, so Parcelable does not serialize them and the parcel layout is untouched. That matters: writeToParcel and the Parcel constructor must keep their exact interleaved order, and I leave both methods alone. The longs stay longs, userId and discussionId among them, and no field is added to the instance. A round trip through the parcel therefore behaves exactly as it does today. A caller that sets commentCounts 3, shareCounts 5, isShared 1, userId 9 and isInProgress 1 directly on the fields and round-trips the object still reads back 3, 5, 1, 9 and 1.

The arithmetic goes into small private static helpers. One turns a boolean into a flag. One increments, but stops at Integer.MAX_VALUE instead of wrapping to a negative number. One decrements but never goes below 0. The decrement helper also maps an already negative count to 0. If bad data ever puts -3 into likeCounts, the next unlike leaves 0 rather than -4, which is the only sane value to show.

I considered making the existing setters clamp negatives or sync flags instead. That would change what setLikeCounts and setIsLiked do for callers who use them today, for example code that fills the model from a server response where the two values may legitimately arrive in either order. The raw setters stay raw. I add a short doc comment on each to say so and to point at the new methods. That way nobody mistakes them for the state-changing path.

I also thought about tying the new methods to isInProgress, for instance refusing a toggle while a request is pending. The model does not say what isInProgress guards. Inventing a rule for it would be guessing, so the new methods leave that field untouched, and callers keep whatever gating they have.

A worked example shows the difference. Start with likeCounts 4 and isLiked 0, and call the toggle twice. The first call gives likeCounts 5, isLiked 1 and returns true. The second gives likeCounts 4, isLiked 0 and returns false. Calling the like setter with true twice in a row gives 5 and then still 5, with the second call returning false. Under the present code, the same double action done by hand gives 6.

A second example covers inconsistent input: likeCounts 0 with isLiked 1. Setting liked to false now yields likeCounts 0 and isLiked 0, where the hand-written version yields -1. For comments, starting at commentCounts 1 and isCommented 1, removing a comment while claiming the viewer has others still leaves commentCounts 0 and isCommented 0, because a zero count wins.

Tests should pin the following behaviour. The like setter is idempotent in both directions and reports whether anything changed. The toggle alternates and returns the state it lands on. Decrements stop at 0, and a negative starting count comes out as 0. A count already at Integer.MAX_VALUE does not wrap. The boolean readers treat any nonzero flag as set. Removing the last comment clears isCommented even when the caller passes true. A share always increments. Finally, a parcel round trip after using these methods reads back the same counts and flags, proving the layout did not move.

The class header comment describes the model, so I extend it to mention that the engagement methods keep each count and its flag in step while the setters stay raw. The comments on writeToParcel and the Parcel constructor remain accurate because neither method changes.

@@ -4,6 +4,10 @@
  * the int flags isLiked, isCommented and isShared, plus report, notification, active and progress
  * ints. It implements Parcelable: writeToParcel writes every field in one fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads that sequence back.
+ *
+ * The plain setters write one field at a time and keep nothing in step. The engagement methods
+ * (liking, commenting, sharing) move a count and its flag together, never let a count drop below
+ * 0, and leave the parceled fields and their order exactly as they are.
  */
 package com.fenlalio.android.models;
 
@@ -11,6 +15,15 @@
 import android.os.Parcelable;
 
 public class DiscussionData implements Parcelable {
+    /**
+     * Value written to isLiked, isCommented and isShared when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of those flags when the flag is clear. Any other value is read as set.
+     */
+    public static final int FLAG_OFF = 0;
+
     public long discussionId;
     public String created;
     public String title;
@@ -65,6 +78,9 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Raw setter: does not touch isLiked. Use setLiked or toggleLike for a viewer's like.
+     */
     public void setLikeCounts(int likeCounts) {
         this.likeCounts = likeCounts;
     }
@@ -73,6 +89,35 @@
         return likeCounts;
     }
 
+    /**
+     * Sets whether the viewer likes this discussion and moves likeCounts with it. The count only
+     * changes when the like state actually changes, so setting the same value twice counts once,
+     * and the count never drops below 0. The flag is always left as FLAG_ON or FLAG_OFF.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = hasLiked() != liked;
+        isLiked = toFlag(liked);
+        if (changed) {
+            likeCounts = liked ? increment(likeCounts) : decrement(likeCounts);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the viewer's like, as a like button does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Raw setter: does not touch isCommented. Use addComment or removeComment for the viewer.
+     */
     public void setCommentCounts(int commentCounts) {
         this.commentCounts = commentCounts;
     }
@@ -81,6 +126,27 @@
         return commentCounts;
     }
 
+    /**
+     * Records a comment by the viewer: commentCounts goes up by one and isCommented is set.
+     */
+    public void addComment() {
+        commentCounts = increment(commentCounts);
+        isCommented = FLAG_ON;
+    }
+
+    /**
+     * Records that one of the viewer's comments was deleted. commentCounts goes down by one but
+     * not below 0. The model cannot tell whether the viewer has other comments left, so the
+     * caller says so; isCommented stays set only if some remain and the count is still above 0.
+     */
+    public void removeComment(boolean viewerHasOtherComments) {
+        commentCounts = decrement(commentCounts);
+        isCommented = toFlag(viewerHasOtherComments && commentCounts > 0);
+    }
+
+    /**
+     * Raw setter: does not touch isShared. Use share to record a share by the viewer.
+     */
     public void setShareCounts(int shareCounts) {
         this.shareCounts = shareCounts;
     }
@@ -89,6 +155,15 @@
         return shareCounts;
     }
 
+    /**
+     * Records a share by the viewer. Each share is its own action, so shareCounts goes up by one
+     * on every call, while isShared simply stays set.
+     */
+    public void share() {
+        shareCounts = increment(shareCounts);
+        isShared = FLAG_ON;
+    }
+
     public int getNotification() {
         return notification;
     }
@@ -122,6 +197,9 @@
         return active;
     }
 
+    /**
+     * Raw setter: does not move likeCounts. Use setLiked or toggleLike for a viewer's like.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
@@ -130,6 +208,16 @@
         return isLiked;
     }
 
+    /**
+     * True when the viewer has liked this discussion. Any value other than FLAG_OFF counts.
+     */
+    public boolean hasLiked() {
+        return isLiked != FLAG_OFF;
+    }
+
+    /**
+     * Raw setter: does not move commentCounts. Use addComment or removeComment for the viewer.
+     */
     public void setIsCommented(int isCommented) {
         this.isCommented = isCommented;
     }
@@ -138,6 +226,17 @@
         return isCommented;
     }
 
+    /**
+     * True when the viewer has commented on this discussion. Any value other than FLAG_OFF
+     * counts.
+     */
+    public boolean hasCommented() {
+        return isCommented != FLAG_OFF;
+    }
+
+    /**
+     * Raw setter: does not move shareCounts. Use share to record a share by the viewer.
+     */
     public void setIsShared(int isShared) {
         this.isShared = isShared;
     }
@@ -146,6 +245,13 @@
         return isShared;
     }
 
+    /**
+     * True when the viewer has shared this discussion. Any value other than FLAG_OFF counts.
+     */
+    public boolean hasShared() {
+        return isShared != FLAG_OFF;
+    }
+
     public void setIsInProgress(int isInProgress) {
         this.isInProgress = isInProgress;
     }
@@ -176,6 +282,28 @@
 
     public String getProfilePic() {
         return profilePic;
+    }
+
+    /**
+     * Turns a yes/no state into FLAG_ON or FLAG_OFF.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count without going below 0. A count that is already negative comes back
+     * as 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
